While the scrollbars are showing, only a press on a thumb does anything. A press elsewhere on the track is ignored by the scroller, although the track is drawn as part of the control. In a long list the thumb is short and hard to hit, so users have no easy way to move one screen at a time.

Let an app opt in to paging: pressing the track beside a visible bar's thumb should scroll one viewport towards the press, vertically or horizontally, and keep the bars from hiding straight away. It must be off by default, and thumb dragging must stay as it is.

The touch handling today knows one kind of target. The comment on onInterceptTouchEvent says that only in state 1 can a down event on a thumb start a drag, and the branch that starts one returns true right after setScrollState(SCROLL_STATE_DRAGGING). A finger that lands in the bar's strip but above or below the thumb is not claimed there. The same holds in onTouchEvent: its handling of a down event ends with the switch to dragging and has no alternative for a press that misses both thumbs.

That is a gap in what a scrollbar is expected to do. The track is painted, so it looks like something to press, and paging is the familiar answer to pressing it. What is missing is a hit test for the track without the thumb, a scroll in the right direction, and a way for an app to ask for the behaviour.

I consider moving the thumb straight to the finger, since computeScrollDelta already turns a movement along the track into a scroll amount. I decide against it. That method refuses the whole amount when the result would leave the scroll range, so a long jump towards an end could do nothing at all, which is the worst outcome for a single press. A page is simpler: one viewport up, down, left or right, with scrollBy on the RecyclerView stopping at the content's end by itself.

The option has to be off by default. Claiming a down event on the track means that whatever list item lies under that strip no longer receives the press. An app that lays out rows right up to the edge may depend on that today, so I add setTrackPagingEnabled and leave its field false. With it false both track tests return false at once, so nothing new is claimed or scrolled.

The hit strips should match those of the thumbs, otherwise the control would have two different widths. For the vertical bar that means the left edge up to verticalThumbWidth in a right-to-left layout and the right edge otherwise; for the horizontal bar it is the bottom horizontalThumbHeight pixels. I also require verticalVisible or horizontalVisible. Without that check, a list that scrolls only vertically would react to presses along its whole bottom edge.

The scroll itself belongs in onTouchEvent and not in the intercept step. Both methods already handle a down event, and RecyclerView passes a claimed down event on to the listener's onTouchEvent. Paging in both places would therefore move two pages for one press. So onInterceptTouchEvent only returns true for a track press, and the new pageTowards does the scrolling once, when the event arrives in onTouchEvent. I limit that to SCROLL_STATE_NONE, so a drag that has just been claimed can never page as well.

Take a viewport 1080 wide and 1800 high in a left-to-right layout, a vertical thumb 24 wide centred at 300 and covering 250 to 350, and paging on. A press at x 1070, y 1200 lies in the strip, because 1070 is at least 1056, and it misses the thumb. Under the present lines neither method acts on it. Under the new ones it is claimed and the list gets scrollBy(0, 1800). At y 100 the press is above the centre, so the call is scrollBy(0, -1800). At y 300 it is on the thumb, and a drag starts as before.

After a page the state stays at SCROLL_STATE_NONE and dragDirection is untouched. The release of the finger falls past the action 1 branch, which asks for SCROLL_STATE_DRAGGING, so there is nothing to tidy up. Before scrolling I call setScrollState(SCROLL_STATE_NONE), the state that shows the bars and schedules hiding, so a user who presses several times in a row does not see them vanish in between. The scroll listener probably restarts that delay too when the list moves, but at the end of the content nothing moves, and the explicit call covers that case.

Where the two bars meet in the corner, a press can lie in both strips. The thumbs are tested first, so a thumb always wins over a track, and between two tracks I let the horizontal one win, as the existing comment describes for the thumbs. The comments on both touch methods and the summary at the top of the class speak only of thumbs for down events, so they need a mention of the track.

Tests should pin down that with the option off a track press is neither claimed nor scrolls. With it on, a press on each side of the thumb should give exactly one scrollBy of one viewport with the right sign, for both bars and for a vertical bar in a right-to-left layout. One more case should check that a strip whose bar is not visible stays inert, and another that a press on a thumb still starts a drag without paging.

@@ -1,7 +1,8 @@
 /*
  * Draws vertical and horizontal scrollbars over a RecyclerView and lets the user drag their thumbs
  * to scroll it. The constructor registers this object as item decoration and touch listener, and a
- * dispatcher as scroll listener. onInterceptTouchEvent claims a down event on a thumb,
+ * dispatcher as scroll listener. onInterceptTouchEvent claims a down event on a thumb, and on a
+ * track when track paging is on, where onTouchEvent then scrolls by one viewport. For a drag,
  * onTouchEvent turns later moves into scrollBy calls through computeScrollDelta, and onDrawOver
  * paints tracks and thumbs while animationState is not 0. setScrollState and showScrollbar share
  * scrollState, the show animator and a hide task posted on the list.
@@ -193,6 +194,15 @@
      */
     public float touchDownX;
     public float touchDownY;
+    private boolean trackPagingEnabled = false;
+
+    /**
+     * When enabled, pressing a visible track beside its thumb scrolls one viewport towards the
+     * press. Off by default, because list items under the track then no longer get those presses.
+     */
+    public final void setTrackPagingEnabled(boolean enabled) {
+        this.trackPagingEnabled = enabled;
+    }
 
     /**
      * The hit strip is the left edge in right-to-left layouts and the right edge otherwise;
@@ -227,9 +237,45 @@
 
 
     /**
+     * Uses the same hit strip as the vertical thumb, but only where the thumb is not.
+     */
+    private boolean isOnVerticalTrack(float x, float y) {
+        if (!trackPagingEnabled || !verticalVisible || isOnVerticalThumb(x, y)) {
+            return false;
+        }
+        if (this.recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x <= verticalThumbWidth;
+        }
+        return x >= viewportWidth - verticalThumbWidth;
+    }
+
+    private boolean isOnHorizontalTrack(float x, float y) {
+        return trackPagingEnabled && horizontalVisible && !isOnHorizontalThumb(x, y)
+                && y >= viewportHeight - horizontalThumbHeight;
+    }
+
+    /**
+     * Scrolls one viewport towards a press on a track; the horizontal track wins when both match.
+     */
+    private void pageTowards(float x, float y) {
+        int dx = 0;
+        int dy = 0;
+        if (isOnHorizontalTrack(x, y)) {
+            dx = x < horizontalThumbPosition ? -viewportWidth : viewportWidth;
+        } else if (isOnVerticalTrack(x, y)) {
+            dy = y < verticalThumbPosition ? -viewportHeight : viewportHeight;
+        }
+        if (dx != 0 || dy != 0) {
+            // Restarts the hide delay even when the list is already at its end and cannot move.
+            setScrollState(SCROLL_STATE_NONE);
+            this.recyclerView.scrollBy(dx, dy);
+        }
+    }
+
+    /**
      * Only in state 1 can a down event (action 0) on a thumb start a drag, and the horizontal
-     * thumb wins when both match; while dragging, every event is intercepted and routed to
-     * onTouchEvent.
+     * thumb wins when both match; a down event on a track is claimed without starting a drag.
+     * While dragging, every event is intercepted and routed to onTouchEvent.
      */
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
@@ -247,6 +293,12 @@
                 setScrollState(SCROLL_STATE_DRAGGING);
                 return true;
             }
+            // Only claimed here; onTouchEvent does the paging, so one press moves one page.
+            if (motionEvent.getAction() == 0
+                    && (isOnVerticalTrack(motionEvent.getX(), motionEvent.getY())
+                    || isOnHorizontalTrack(motionEvent.getX(), motionEvent.getY()))) {
+                return true;
+            }
         } else if (this.scrollState == SCROLL_STATE_DRAGGING) {
             return true;
         }
@@ -254,7 +306,8 @@
     }
 
     /**
-     * Ignored in state 0. Action 1 (up) ends a drag and schedules hiding; action 2 (move) clamps
+     * Ignored in state 0. In state 1 a down event on a track pages the list if track paging is on.
+     * Action 1 (up) ends a drag and schedules hiding; action 2 (move) clamps
      * the pointer to the track between the margins and scrolls by the delta from the last accepted
      * position.
      */
@@ -273,6 +326,8 @@
                         this.touchDownY = (float) ((int) motionEvent.getY());
                     }
                     setScrollState(SCROLL_STATE_DRAGGING);
+                } else if (this.scrollState == SCROLL_STATE_NONE) {
+                    pageTowards(motionEvent.getX(), motionEvent.getY());
                 }
             } else if (motionEvent.getAction() == 1 && this.scrollState == SCROLL_STATE_DRAGGING) {
                 this.touchDownX = 0.0f;
